Follow-reading today only ends when the reader taps the mic a second time or the time limit runs out. A reader who finishes the sentence and forgets to tap has to sit through the rest of the limit, and the recording that gets scored carries seconds of trailing silence. The page should be able to opt in to having the recording end by itself once the reader has spoken and then stayed quiet for a set time. Both the quiet level and the quiet time should be chosen by the caller. Pages that never ask for it must behave exactly as they do now.

The recorder thread in start loops while recording is set and while total * 1000 / RATE stays under maxRecordMs. Each pass reads into samples, converts them to little-endian bytes, tracks the peak, writes the bytes and reports the volume as peak * 100 / 32768 together with the span. Only two things stop the loop: something clearing recording (a tap in onClick, or reset) or the sample count reaching the limit. Nothing in the loop looks at what it has just measured, even though the peak is already computed for every read. A reader who goes quiet after the sentence keeps the recorder running to the limit.

The feature is an opt-in auto-stop on trailing silence. The caller gives two numbers: how many milliseconds of quiet end the recording, and the volume, on the same 0..100 scale the listener already receives through onEvaluateVolume, at or below which a read counts as quiet. Using the reported scale rather than raw sample peaks means a page can tune the threshold against the values it already sees. A silence time of 0, which is the field default, turns the feature off, so the activity that builds the evaluator today keeps its exact behaviour without any change to its calls.

Silence is measured from the end of the last loud read, in samples, the same way the loop already measures the limit. I keep a lastLoud sample count that starts at -1 and is set to total whenever a read's volume is above the quiet level. The loop breaks when the feature is on, lastLoud is not negative, and (total - lastLoud) * 1000 / RATE reaches the silence time. The -1 start matters. Leading silence before the reader says anything must never end the recording, because people often pause before starting. Only silence after something louder counts.

I break out of the loop rather than clearing recording. Clearing the flag from the thread would work too, but break keeps the decision local and leaves the code after the try exactly as it is. That code sets recording to false, stops and releases the record, and, since id still equals session, hands the file to the engine. An auto-stopped take is therefore scored just as one ended by a tap, and the mic text stays as after a tap until showScore or reset sets it. The try-with-resources closes the file on the break, so the last read is on disk before evaluation.

The two settings are plain fields read on the main thread. I copy them into finals just before the thread is created, so a call to the setter during a recording does not change the rules of the take already under way; it applies from the next start. A negative silence time is clamped to 0. A negative quiet level makes every read loud, so the recording simply never auto-stops, which is harmless.

Take silence 1500 ms, quiet level 5, maxRecordMs 5000. The reader speaks until total reaches 32000 samples, 2000 ms, and then stays quiet. Today the loop keeps going until total reaches 80000 samples, 5000 ms. With the feature on, lastLoud stays at 32000 and the loop stops on the first read that leaves total at 56000 or more, since (56000 - 32000) * 1000 / 16000 is 1500. Also, the integer division matters at the edge. A peak of 1638 gives 163800 / 32768, which is 4, so the read is quiet. A peak of 1967 gives 6 and resets the silence count. With the silence time left at 0, the new branch never breaks and the run is identical to today's.

Two comments become false and need mending. The file's opening comment says the loop ends on a tap, a reset or the limit. The class javadoc says a second tap or the time limit ends the recording. Both should mention the optional silence stop. The comment on the volume scaling stays true, since the same value is still reported, just held in a local first.

A test should pin down that leading silence never stops the loop, and that quiet reads after a loud one stop it once the sample gap reaches the silence time. A louder read in between must restart the count. A silence time of 0 must leave recording to run to the limit. Each auto-stopped take must still reach the engine exactly once.

@@ -1,7 +1,8 @@
 /*
  * A recording runs on its own thread: start opens the microphone, sets recording and loops,
  * reading samples into a PCM file while posting volume and elapsed time to the main thread. The
- * loop ends when recording is cleared by a tap or reset, or when the limit is reached. The thread
+ * loop ends when recording is cleared by a tap or reset, when the limit is reached, or, if auto
+ * stop is set, after enough quiet following speech. The thread
  * then frees the recorder and, unless session has moved on, hands the file to the engine. Engine
  * outcomes come back through finish, which posts the outcome and the idle calls onto the main
  * looper.
@@ -27,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Follow-reading. A tap on the mic asks the listener to begin (onEvaluateStart, which calls start); a second tap or
- * the time limit ends the recording (16 kHz 16-bit mono PCM in the cache), which the speech engine then scores.
+ * Follow-reading. A tap on the mic asks the listener to begin (onEvaluateStart, which calls start); a second tap,
+ * the time limit or, when setAutoStop is used, trailing silence ends the recording (16 kHz 16-bit mono PCM in the
+ * cache), which the speech engine then scores.
  * Listener calls come on the main thread.
  */
 public class SpeechEvaluator implements View.OnClickListener, EvalEngine.Listener {
@@ -49,6 +51,13 @@
      * The page of the latest start, passed to the listener as the data of every outcome.
      */
     private int index;
+    /**
+     * Trailing silence in milliseconds that ends a recording on its own once speech was heard;
+     * 0, the default, leaves the end to a tap or the limit.
+     */
+    private int silenceStopMs;
+    /** Volume on the 0..100 scale at or below which a read counts as silence. */
+    private int silenceVolume;
 
     public interface EvaluateListener {
         void stopPlayback();
@@ -80,6 +89,16 @@
 
     public void setListener(EvaluateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a recording end by itself after silenceMs of reads whose volume stays at or below
+     * quietVolume, counted from the last louder read. Silence before anything louder is heard
+     * never ends it. A silenceMs of 0 turns this off again. Applies from the next start.
+     */
+    public void setAutoStop(int silenceMs, int quietVolume) {
+        this.silenceStopMs = Math.max(0, silenceMs);
+        this.silenceVolume = quietVolume;
     }
 
     @Override
@@ -111,12 +130,17 @@
         record.startRecording();
         recording = true;
         mic.setText(R.string.follow_stop);
+        // Taken now, so changing the auto stop during this recording only affects the next one.
+        final int silenceMs = silenceStopMs;
+        final int quiet = silenceVolume;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] samples = new short[size / 2];
                 byte[] bytes = new byte[size];
                 long total = 0;
+                // Sample count at the end of the latest read louder than quiet; -1 until one is heard.
+                long lastLoud = -1;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // total counts samples, so total * 1000 / RATE is the milliseconds recorded:
                     // with maxRecordMs 5000 the loop stops once 80000 samples are written. A read
@@ -140,7 +164,16 @@
                             total += n;
                             // Volume is scaled to 0..100, so a peak of 16384 reports 50; the span
                             // is the total recorded time in milliseconds.
-                            report(peak * 100 / 32768, (int) (total * 1000 / RATE));
+                            int volume = peak * 100 / 32768;
+                            report(volume, (int) (total * 1000 / RATE));
+                            // After speech, silenceMs of quiet reads ends the loop just as a tap
+                            // would, so the file is still scored.
+                            if (volume > quiet) {
+                                lastLoud = total;
+                            } else if (silenceMs > 0 && lastLoud >= 0
+                                    && (total - lastLoud) * 1000 / RATE >= silenceMs) {
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
